The notification list fragment is harder to follow than its behaviour warrants. Its tap handling spells out the same row lookup and the same screen launches again and again, and its reply handling sorts each reply twice before acting on it, through numbers that mean nothing by themselves. The list reply also hands the same rows to the adapter twice. Please simplify these parts so that each rule is stated once and is easy to check. Every notification must open the same screen with the same values, and every reply must have the same effect as today.

The trouble here is repetition, not a wrong result. The item click listener stores the tapped row in currentClickBean, and then ignores that and fetches mAdapter.getData().get(position) afresh at nearly every use: for the skip type, the null check on the content, each category test, the skip content and the share id. A reader has to confirm each time that it is the same row. The launches of the content detail, share detail and assets screens are also written out more than once.

The reply handling in onNext has a similar problem in a different shape. A first switch turns the api name into flag, with 0 for "systemMsgList", 1 for "systemMsgRead" and 2 for "systemMsgUpdate", and a second switch acts on that number. The number is used for nothing else. To learn what case 1 means, I have to go back to the first switch, and a new reply type would need two matching entries that the compiler does not check against each other.

For the tap, I fetch the row once into a local item, assign it to currentClickBean, and use item throughout the rest of the handler. I keep the local and do not read everything through currentClickBean, because that is a field the read reply also uses. A local makes it plain that one tap works on one row from start to finish, whatever happens to the field later.

Fetching once does change the moment of the lookups, since today they happen after read has been called. That would matter only if read replaced the adapter's rows before returning. It sends a request whose reply comes back through onNext, so this is probably never the case, and if it were, acting on the row that was actually tapped would be the better outcome. The order itself stays: the row is remembered, the read request goes out, and then the screen opens.

The category mapping is the most roundabout piece. jumpType starts at 0, is set to 0 again for category 1, to 1 for category 2, to 2 for category 3, and to 0 once more in the final else. Only two of those branches carry information. I move the rule into detailTypeOf, which returns 1 for category 2, 2 for category 3, and 0 otherwise. Its comment says that category 1 is among the values that give 0, so nobody takes the missing branch for an oversight.

Take a row with skip type 1, category 3 and skip content "42". At present the first two comparisons fail, the third sets jumpType to 2, and ContentDetailActivity.start receives 2 and 42. Afterwards detailTypeOf returns 2, openContentDetail parses "42", and the same call receives the same 2 and 42. With category 7, the present chain falls to the last else and passes 0, and the new method reaches its final return and also passes 0.

The null check on the content stays in the listener, before detailTypeOf runs, because it belongs to skip type 1 alone: such a row sends its read request and opens nothing. I do not put a similar check into openShareDetail. Skip type 3 and the share button dereference the content directly today, and quietly swallowing a missing content there would be a change of behaviour, which is not what this work is for. Likewise a skip content that is not a decimal integer still makes Integer.parseInt throw, and the comment saying so moves along with the call.

Skip types 4 and 6 both start MyAssetsActivity and then post a sticky GoAssetsEvevt, with 1 for the former and 0 for the latter. One method, openAssets, takes that value. The sequence of start first and post second has to survive, and so does the sticky post, which the existing comment explains; that explanation now sits next to the only place that posts. The value remains a plain int, since I would only be guessing at a more descriptive name for it.

The child click listener gains from the same helpers. The share button calls openShareDetail, and the reply button calls openContentDetail with a fixed 0, because it does not consult the category. I leave the row lookup inside each of those two branches here. Lifting it above the switch would fetch a row for every child view id, including ids that do nothing today, and it would gain very little.

For the replies, I switch directly on baseResponse.getApiName() and give the three existing bodies the api names as their labels. The alternative the code suggests is to keep flag and give its values names, but that would polish a step that has no purpose. A table of handlers would be heavier than three cases deserve. String labels already work in this method, so nothing new is needed in terms of language level.

The edge cases of the dispatch hold. An unknown api name leaves flag at -1 today and reaches the second default, which does nothing; with one switch it reaches the single default directly. A null api name fails in the first switch today and fails in the remaining switch afterwards. A reply named "systemMsgRead" becomes 1 and then runs the read branch at present, and afterwards it runs that branch at once, still posting on refresh_message_num first.

At the end of the list branch, mAdapter.setNewData(mDataList) runs unconditionally, and then runs again when the list has rows. Nothing touches mDataList between the two calls, so the second hands over the very same list and probably only causes another redraw. I keep the unconditional one, which also covers the empty list, and the if collapses to one setVisibility call: VISIBLE for an empty list and GONE otherwise. With three rows the adapter gets the list and the empty view is hidden; with none the adapter gets the empty list and the view is shown, exactly as now.

None of this reaches the callers. MessageActivity obtains the fragment through newInstance(), which is unaffected, and the view binding only holds a reference to the class. All the new methods are private, and the log line and the conversion of the data to JSON stay ahead of the dispatch. The comment introducing the api names needs a small rewording, since it now describes the one switch that does the work.

A test worth having would pin the mapping for categories 1, 2, 3 and one unlisted value, expecting 0, 1, 2 and 0, and would check that a row of skip type 1 without content opens nothing while its read request is still sent. For the assets screen it should check that types 4 and 6 post 1 and 0 respectively, after the start. For replies, it should feed each of the three api names plus an unknown one, and confirm the visibility of the empty view with and without rows.

@@ -150,62 +150,44 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentClickBean = mAdapter.getData().get(position);
+            TransLogisticsBean item = mAdapter.getData().get(position);
+            currentClickBean = item;
             // The read request goes out before navigation, so its reply may arrive while the next
             // screen is open; currentClickBean keeps the row that reply must update.
             read(currentClickBean.getMessageId());
             // Skip types 7 to 9 and any other unlisted value only send the read request and open
             // nothing.
-            switch (mAdapter.getData().get(position).getSkipType()) {
+            switch (item.getSkipType()) {
                 case 1:
-                    if (mAdapter.getData().get(position).getContent() == null) {
+                    if (item.getContent() == null) {
                         return;
                     }
 
-                    int jumpType = 0;
-                    // Category maps to the detail type: 1 gives 0, 2 gives 1, 3 gives 2 and any
-                    // other value falls back to 0, so category 3 opens type 2.
-                    if (mAdapter.getData().get(position).getContent().getCategory() == 1) {
-                        jumpType = 0;
-                    } else if (mAdapter.getData().get(position).getContent().getCategory() == 2) {
-                        jumpType = 1;
-                    } else if (mAdapter.getData().get(position).getContent().getCategory() == 3) {
-                        jumpType = 2;
-                    } else {
-                        jumpType = 0;
-                    }
-
-                    // skipContent must hold a decimal integer here, or Integer.parseInt throws.
-                    ContentDetailActivity.start(getActivity(), jumpType, Integer.parseInt(mAdapter.getData().get(position).getSkipContent()));
+                    openContentDetail(item, detailTypeOf(item));
                     break;
                 case 2:
                     Intent intent = new Intent(ActivityUtils.getTopActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("GOODS_ID", mAdapter.getData().get(position).getSkipContent());
+                    intent.putExtra("GOODS_ID", item.getSkipContent());
                     intent.putExtra("GOODS_TYPE", 0);
                     com.robot.baselibs.util.ActivityUtils.startActivity(intent);
                     break;
                 case 3:
-                    ShareDetailActivity.start(getActivity(), mAdapter.getData().get(position).getContent().getShareId());
+                    openShareDetail(item);
                     break;
                 case 4:
-                    MyAssetsActivity.start(getActivity());
-                    // Posted as sticky so the assets screen can still receive it although it
-                    // starts after the post; the value 1 here against 0 for type 6 is the only
-                    // difference between the two cases.
-                    EventBus.getDefault().postSticky(new GoAssetsEvevt(1));
+                    openAssets(1);
                     break;
                 case 5:
                     MyBonusActivity.launch((BaseActivity) getActivity());
                     break;
                 case 6:
-                    MyAssetsActivity.start(getActivity());
-                    EventBus.getDefault().postSticky(new GoAssetsEvevt(0));
+                    openAssets(0);
                     break;
                 case 10:
-                    WebViewActivity.launch(getActivity(), mAdapter.getData().get(position).getSkipContent());
+                    WebViewActivity.launch(getActivity(), item.getSkipContent());
                     break;
                 case 11:
-                    MessageDetailActivity.launch(getActivity(), mAdapter.getData().get(position), true);
+                    MessageDetailActivity.launch(getActivity(), item, true);
                     break;
                 default:
                     break;
@@ -217,10 +199,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_share_continue:
-                    ShareDetailActivity.start(getActivity(), mAdapter.getData().get(position).getContent().getShareId());
+                    openShareDetail(mAdapter.getData().get(position));
                     break;
                 case R.id.tv_reply:
-                    ContentDetailActivity.start(getActivity(), 0, Integer.parseInt(mAdapter.getData().get(position).getSkipContent()));
+                    openContentDetail(mAdapter.getData().get(position), 0);
                     break;
 
             }
@@ -232,6 +214,36 @@
         mDataList = new ArrayList();
     }
 
+    /**
+     * Maps the content category to the detail type: 2 gives 1, 3 gives 2 and every other value,
+     * 1 included, gives 0.
+     */
+    private int detailTypeOf(TransLogisticsBean item) {
+        if (item.getContent().getCategory() == 2) {
+            return 1;
+        }
+        if (item.getContent().getCategory() == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void openContentDetail(TransLogisticsBean item, int detailType) {
+        // skipContent must hold a decimal integer here, or Integer.parseInt throws.
+        ContentDetailActivity.start(getActivity(), detailType, Integer.parseInt(item.getSkipContent()));
+    }
+
+    private void openShareDetail(TransLogisticsBean item) {
+        ShareDetailActivity.start(getActivity(), item.getContent().getShareId());
+    }
+
+    private void openAssets(int eventValue) {
+        MyAssetsActivity.start(getActivity());
+        // Posted as sticky so the assets screen can still receive it although it starts after the
+        // post; the value is the only difference between skip types 4 and 6.
+        EventBus.getDefault().postSticky(new GoAssetsEvevt(eventValue));
+    }
+
     @Override
     public void onNext(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(mRefreshLayout);
@@ -239,26 +251,10 @@
 
         String result = GsonUtil.objToJson(baseResponse.getData());
 
-        String apiName = baseResponse.getApiName();
-        int flag = -1;
-        switch (apiName) {
-            // Each request passes its api name, which picks the branch below: list reply, read
-            // reply or update reply.
+        // Each request passes its api name, which picks the branch: list reply, read reply or
+        // update reply.
+        switch (baseResponse.getApiName()) {
             case "systemMsgList":
-                flag = 0;
-                break;
-            case "systemMsgRead":
-                flag = 1;
-                break;
-            case "systemMsgUpdate":
-                flag = 2;
-                break;
-            default:
-                break;
-        }
-
-        switch (flag) {
-            case 0:
                 // Cleared first so a later error cannot step back a page that has already arrived.
                 isLoadingMore = false;
                 // This local page shadows the inherited page counter inside this case.
@@ -276,15 +272,9 @@
 
                 mAdapter.setNewData(mDataList);
 
-                if (mDataList.size() > 0) {
-                    mLinearLayout.setVisibility(View.GONE);
-                    mAdapter.setNewData(mDataList);
-                } else {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }
-
+                mLinearLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case "systemMsgRead":
                 // Posts an empty string on the refresh_message_num channel each time a read
                 // succeeds, whether or not a row is still found below.
                 LiveDataBus.get().with("refresh_message_num", String.class).postValue("");
@@ -299,7 +289,7 @@
                     }
                 }
                 break;
-            case 2:
+            case "systemMsgUpdate":
                 // An update reply reloads the current page and appends to mDataList without
                 // resetting it first.
                 reqSystemMsgInfo();
